Tapping the up arrow while the payment page is open closes the screen at once, and the back button gets no special treatment either. A stray tap can abandon a payment the user has already approved, with no result shown. Leaving by either route should ask first while the payment is in the gateway's hands. Before the form is sent, once the gateway has returned to our callback page, or after an error was reported, leaving should stay immediate. Once the user has left, the gateway form must not be sent and no error box should appear.

The up arrow handler, `onSupportNavigateUp`, calls `finish()` and returns true. It does not look at how far the payment has got. That is harmless while the screen is still preparing the order. It is a poor answer when the gateway's page is up and the user may have just approved a charge, because the screen that would show the outcome disappears under a single tap.

The back button is the same problem by another route. This class does nothing of its own with it, so it probably falls through to the inherited behaviour and closes the activity. Guarding only the arrow would leave the more commonly used exit open, so both have to follow one rule.

The first thing I need is a reliable mark for when the payment is out of our hands. The right moment is just after `postUrl` in `initWebView`: before that line nothing has gone to the gateway, and after it the user can start paying. I keep that as a boolean, `gatewayFormPosted`, and set it after the branch that picks the endpoint, so both endpoints are covered. If the encoding throws `UnsupportedEncodingException`, no form is posted and the flag stays false, which is correct.

The flag alone would ask too often. When the gateway is done it sends the WebView to the callback URL held by `postPaymentRequest`, and at that point there is nothing left to abandon. So `isPaymentOnGateway` also compares `webview.getUrl()` with `getcALLBACKURL()`. I use `startsWith` rather than equality, because the page may come back with a query string after the address.

`getUrl()` can return null before the first page has been committed. I read that as still being on the gateway. The form has been handed to the WebView by then, so one needless question is a much smaller cost than a payment dropped without warning.

I considered sending the back button through the WebView's own history, which is the usual browser-like answer. I reject it here because the pages in that history come from a posted form. Stepping back could submit the form again or land on an expired bank page, and the user would still need some way out. A plain question is predictable and leaves the gateway session alone.

The question names the order and warns that an approved payment may still be charged. It must not promise that leaving cancels anything, because closing the screen tells the gateway nothing. "Leave" uses `DialogFinishClickListener` with variant 0, the package's existing listener for finishing this activity, so I don't need a second one. "Stay" only closes the box. Its null listener needs a cast, because `setButton` also has an overload that takes a `Message`. Pressing back while the box is open cancels it, which also amounts to staying.

Take order `A17` with the form posted and the WebView on a bank page. Under the present lines, tapping the arrow runs `finish()` and the screen is gone. Under the new ones, `gatewayFormPosted` is true and the page address does not start with the callback URL, so `isPaymentOnGateway` returns true and the box opens with "Order A17 is still open on the payment page." at the head of its message. If the same tap comes after the WebView has reached the callback URL, the method returns false and the arrow finishes directly, as it does now.

The early exit has a problem of its own. The user can leave while the key or encryption step is still running, and `RsaEncryptTask` holds on to the activity. `paymentPage` as it stands calls `initWebView` unconditionally, so a late reply posts the form into a WebView that nobody is looking at. With order `A17` and an exit before that reply, the gateway gets a transaction for a closed screen. With the new check `paymentPage` returns first and nothing is posted.

`show_alert` has the matching weakness. It builds its dialog on the activity whatever state that is in, and showing a dialog on a finished activity usually fails with a bad window token. Returning early when the screen is gone is right here too, since the user has already walked away from the attempt the error describes. I test both `isFinishing()` and `isDestroyed()`, so an instance replaced after a configuration change is also treated as gone.

When an error is reported on a live screen, I clear `gatewayFormPosted` and close any open leave question. Otherwise two boxes could stack up, and someone who dismisses the error without pressing its button would then be asked about a payment that has just been declared failed. From then on both exits are immediate again.

The question can also be open when the result arrives and the screen is closed from elsewhere, probably by the web client that reads the result page. A dialog that outlives its activity leaks its window, so `onDestroy` closes it before calling the superclass. I declare the method public, the same way the class declares `onCreate`, which also compiles if the base class has widened its access.

Some things I leave alone on purpose. I don't detach the web client or stop loading when the user leaves, because that client may still do useful work with a late result, and that would have to be checked first. In the branch with no question, the back button goes to `super.onBackPressed()` and not straight to `finish()`, so anything the base class does there keeps working. `paymentPage` and `show_alert` keep their signatures, so the helpers that hold this activity call them as before.

A test should pin down the decision first: no question before the form is posted, a question on a gateway address or a null one, none on the callback URL with or without a query string, and none after `show_alert`. It should check that the arrow and back agree in each of those states. Then it should finish the activity, call `paymentPage` and `show_alert`, and confirm that no form is posted and no dialog appears. A last case opens the question, destroys the activity and expects the box to be closed.

@@ -6,11 +6,16 @@
  * form and switches to the variant-0 PaymentWebViewClient, which reads the result page. The
  * helpers share state by writing straight into this activity's fields, postPaymentRequest above
  * all.
+ *
+ * The up arrow and the back button leave at once, except while the payment is on the gateway's
+ * pages: then askToLeave puts a question first. After the user has left, paymentPage and
+ * show_alert do nothing, so a late reply from a helper cannot open the gateway or a dialog.
  */
 package com.torbebex.electreefilib.PaymentGateway.hdfcPaymentGateway;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -48,6 +53,16 @@
     ChargingStationBookingModel bookingModel = new ChargingStationBookingModel();
     String fromNotificatiion = "";
     long requestID = 0;
+    /**
+     * Set once the form has been handed to the gateway, cleared again when show_alert reports an
+     * error.
+     */
+    private boolean gatewayFormPosted = false;
+    /**
+     * The question shown by askToLeave, or null when it has not been asked or was closed by
+     * closeLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
 
     private void initWebView() {
@@ -74,6 +89,8 @@
             } else {
                 webview.postUrl("https://secure.ccavenue.com/transaction/initTrans", postData.getBytes());
             }
+            // From here on the user may be paying, so leaving has to be confirmed.
+            gatewayFormPosted = true;
         } catch (UnsupportedEncodingException ex) {
 
             ex.printStackTrace();
@@ -154,12 +171,100 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (isPaymentOnGateway()) {
+            askToLeave();
+        } else {
+            finish();
+        }
         return true;
+    }
+
+
+    /**
+     * Follows the same rule as the up arrow. The WebView history is not used, because its pages
+     * come from a posted form and going back could submit it again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPaymentOnGateway()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // The result can arrive while the question is open; the dialog must not outlive its
+        // activity.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+
+    /**
+     * True while the gateway has the payment: the form is posted and the WebView has not yet come
+     * back to the callback URL, which the gateway opens after success and cancel alike.
+     */
+    private boolean isPaymentOnGateway() {
+        if (!gatewayFormPosted) {
+            return false;
+        }
+        // The URL is null until the first page is there; the form is already on its way then.
+        String pageUrl = webview.getUrl();
+        return pageUrl == null || !pageUrl.startsWith(postPaymentRequest.getcALLBACKURL());
+    }
+
+
+    /**
+     * Asks whether to leave the open payment. Leaving only closes this screen, it does not cancel
+     * anything at the gateway, and the message says so.
+     */
+    private void askToLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this).create();
+        leaveDialog.setTitle("Leave payment?");
+        leaveDialog.setMessage("Order " + postPaymentRequest.getoRDERID()
+                + " is still open on the payment page. If you have already approved the payment,"
+                + " you may be charged even if you leave now.");
+
+        // Variant 0 finishes this activity, as it does for the error dialog.
+        leaveDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Leave",
+                new DialogFinishClickListener(this, 0));
+        // Without a listener the button only closes the dialog. The cast picks the overload.
+        leaveDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Stay",
+                (DialogInterface.OnClickListener) null);
+
+        leaveDialog.show();
+    }
+
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+
+    /**
+     * True when this screen is closed or closing, while a helper may still hold a reference to it.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
     }
 
     @SuppressLint("JavascriptInterface")
     public void paymentPage(String rsaKey) {
+        // The user left while the order was being prepared, so no payment may be opened.
+        if (hasLeft()) {
+            return;
+        }
+
         // Posts the form first, then replaces the variant-1 client set in initWebView with variant
         // 0, so later page callbacks reach the response reader.
         initWebView();
@@ -170,6 +275,13 @@
     }
 
     public void show_alert(String message) {
+        if (hasLeft()) {
+            return;
+        }
+        // The attempt has failed, so there is no open payment left to ask about.
+        gatewayFormPosted = false;
+        closeLeaveDialog();
+
         AlertDialog alertDialog = new AlertDialog.Builder(
                 AddMoneyWithHDFCActivity.this).create();
         alertDialog.setTitle("Error!!!");
